A service's consent history can only be presented in the order it is stored. Screens that want the latest decision at the top cannot reorder the result reliably, because the finished entries no longer carry their timestamp. Offer a most-recent-first listing, and keep today's order for existing callers.

predefinedUIServiceConsent maps legacyConsent.history straight into display entries, so the result always follows the stored order. Each PredefinedUIHistoryEntry is built from a label, a date and a status; the timestampInMillis of the source entry is not passed along. A caller that wants the newest decision first would have to sort on the date, which is probably display text by then, or reverse the list and hope it was stored chronologically. The ordering therefore has to happen here, before the mapping, while the millisecond value is still available.

I add a second form of the method that takes a newestFirst flag and let the existing one-argument form call it with false. A default parameter on the existing method would be shorter, but the method is open, and changing its signature would break any subclass that overrides it. Elsewhere in the program zzln and zzli are used as Controller, so subclasses do exist. I also prefer sorting by timestampInMillis to simply reversing the history, since nothing in this method guarantees that the history is stored in time order.

Take a history with timestamps 1000, 3000 and 2000. Today the entries come out as 1000, 3000, 2000, and the one-argument call still gives exactly that. With newestFirst set to true they come out as 3000, 2000, 1000. Reversing would have given 2000, 3000, 1000, which is wrong. For two entries that share a timestamp, sortedByDescending is stable, so they keep their stored order relative to each other. It also returns a new list, so the history held by legacyConsent is not rearranged.

An empty history still yields an empty list with either flag value, and the cast to UsercentricsSettings still sits inside the mapping, so it does not run in that case. The overall status keeps coming from legacyConsent.status and does not depend on the order. A test should pin down the unsorted example in both forms, a pair of equal timestamps, and the empty history.

@@ -75,10 +75,18 @@
         return Collections.EMPTY_MAP
     }
 
-    open fun predefinedUIServiceConsent(legacyConsent: LegacyConsent): PredefinedUIServiceConsent {
-        // Produces one output entry per history entry, in the same order. For an empty history the
-        // cast below never runs and the list is empty.
-        val list = legacyConsent.history.map { entry ->
+    /**
+     * With newestFirst the history entries are listed by descending timestamp, and entries with
+     * equal timestamps keep their stored order. Otherwise the stored order is used throughout.
+     */
+    open fun predefinedUIServiceConsent(legacyConsent: LegacyConsent, newestFirst: Boolean): PredefinedUIServiceConsent {
+        // Sorting happens here because the output entries no longer carry the timestamp.
+        val history =
+            if (newestFirst) legacyConsent.history.sortedByDescending { it.timestampInMillis }
+            else legacyConsent.history
+        // Produces one output entry per history entry. For an empty history the cast below never
+        // runs and the list is empty.
+        val list = history.map { entry ->
             val status = entry.status
             val settings = this.serviceProvider as UsercentricsSettings
             val type = entry.type
@@ -99,6 +107,11 @@
         }
         // The overall status is copied from legacyConsent, not derived from the history entries.
         return PredefinedUIServiceConsent(list, legacyConsent.status)
+    }
+
+    open fun predefinedUIServiceConsent(legacyConsent: LegacyConsent): PredefinedUIServiceConsent {
+        // Keeps the history in its stored order.
+        return predefinedUIServiceConsent(legacyConsent, false)
     }
 
     override fun zzaU(): zzcm {
